A move carries a score and a separate sort key, but nothing in the class says how moves should be ordered for search. The sort key is never set by any constructor and nothing reads it back to use as an ordering. Every caller that wants the best move first has to invent its own comparison. Moves should offer one search order: highest sort key first, then highest score, then captures and promotions ahead of quiet moves. A caller should be able to sort a whole vector of moves into that order, or pull out the next best move one at a time.

Today the class is a plain record. It holds `fromSquare`, `toSquare`, `captured`, `promotion`, `enPassant`, `rightsLost`, `castleFlag`, `score` and `sortKey`, and exposes them through final accessors. The field comments describe two ordering values. `score` is what MoveFilter orders by. `sortKey` "starts at 0 and no constructor sets it; it is separate from score". There is a getter and a setter for the sort key, and that is all. Nothing in the class says what the key means or how it relates to the score. Each of the two values is half of an ordering that the class never writes down.

That gap matters because move ordering is part of what a move is for in a search. The generator builds moves with a score, and the bare constructor used by the screen and the tests gives a fixed score of -10000. A caller that wants to try some moves first, such as one remembered from an earlier search, has the setter but no agreed place where that key takes effect. If the comparison lives in the move class, every consumer gets the same order and the sort key finally has a defined meaning.

I want the order to have three levels. The first is `sortKey`, higher first. It is the field a caller can change after the move is built, so it is the natural override. Since it defaults to 0 everywhere, moves nobody touched tie on it and fall through to the next level. The second is `score`, higher first, which matches how the filter already ranks moves. The third, used only when both keys tie, puts a capture or a promotion ahead of a quiet move. When everything ties the comparison returns 0.

For that third level I need small predicates, so I add `isCapture` and `isPromotion` next to the accessors they read. `isCapture` is true when `captured` is non-zero or when `enPassant` is set. I cover en passant separately because I do not want to depend on whether the generator fills `captured` for that case. The board code compares `Math.abs(m.captured())` against 5000, so `captured` can be negative. Testing for non-zero rather than positive is therefore the correct check. `isPromotion` is simply `promotion != 0`, matching the constructors that force `promotion` to 0 for non-promoting moves.

The comparison method returns a negative value when this move should be tried first. I write it with explicit comparisons and -1/1 results instead of subtracting the fields. `sortKey` can be set to any int through `setSortKey`. With keys of 2000000000 and -2000000000, the subtraction would overflow to a negative number and put the lower key first. Plain comparisons cannot go wrong that way, and `score` gets the same treatment so both levels behave alike.

This order deliberately differs from `equals`. `equals` compares only the two squares, and the board lookup and the table entry rely on that behaviour. Two moves can be equal and still compare non-zero, for example the same squares with different promotion scores. Two different moves can also compare 0. I document this in the class comment so nobody uses the comparison to find moves in a list, and I leave `equals` alone because the board's lookup of a user-entered bare move depends on it ignoring promotion.

The code uses `Vector`, `addElement` and `Enumeration`, which points to an old or small Java profile. I avoid generics, `Comparable<Move>` and `java.util.Collections`, and write the sorting against `Vector` with only `size`, `elementAt` and `setElementAt`. That needs `import java.util.Vector`, which is one of the changes. I could have made the class implement `Comparable`, but its documentation strongly recommends that `compareTo` be consistent with `equals`, and here it could not be. A named method with its own contract is more honest.

The whole-list helper is an insertion sort. Move lists are short, insertion sort is stable, and it needs no extra storage. Stability matters because equal moves keep the generator's order, so results stay reproducible from run to run. The loop shifts an element right only while its predecessor compares strictly greater than the current move. Equal moves never pass each other.

The second helper serves searches that often cut off after the first few moves. Sorting everything up front wastes work in that case. `selectNext(moves, start)` scans from `start`, finds the best remaining move, swaps it into `start` and returns it. The caller advances `start` by one each time. Among equals it keeps the earliest, because it replaces the candidate only on a strictly smaller comparison. The swap does reorder the rest of the tail, so this helper is not stable in the way the full sort is, and the comment says so. When `start` is at or past the end it returns null, which gives the caller a natural loop end.

Take two generated moves with sort key 0, one with score 300 and one with score 120. Under the present code there is no answer to which comes first unless a caller writes one. Under the new code the first comparison ties at 0, the scores differ, and the 300 move compares as -1, so it comes first. Now give the 120 move a sort key of 5 through `setSortKey`. The sort key level decides, so the 120 move compares as -1 and comes first regardless of score.

A second case: a bare move built from two squares with score -10000, and a capture made by the four-argument constructor with score -10000 and a captured value of 300. Keys and scores both tie. The capture is tactical and the bare move is not, so the capture comes first. If both were quiet with equal scores, the comparison would return 0 and the insertion sort would keep them in their original relative order.

Nothing existing changes behaviour. The constructors, accessors, `equals`, field names and defaults stay as they are, so every current caller compiles and gets the same values. The new methods are additions. The helpers modify only the vector passed in, and nothing sorts anything unless it is asked to.

The helpers assume a vector that holds only moves. A null entry or an element of another type would throw during the cast or the comparison. Generated lists hold only moves, so I document the assumption instead of adding a guard. A null vector is a caller error and is not handled either. An empty or one-element vector sorts trivially, and `selectNext` on an empty vector returns null right away.

A test should check the three levels separately. A higher sort key must win over a higher score. A higher score must win when keys tie. A capture, including an en passant move with `captured` left at 0, must win over a quiet move on full ties. Negative captured values must count as captures. A pair of extreme sort keys should confirm that no overflow occurs. The full sort should be shown to keep equal moves in input order. Calling `selectNext` with increasing starts should return the same sequence as the full sort when there are no ties, and then null past the end.

@@ -1,12 +1,17 @@
 /*
  * Holds one move: its source and target squares, the piece captured, any promotion, en passant and
  * castle-right bookkeeping, plus a score and a separate sort key. Each constructor fills a
- * different subset of these, and fields it skips keep Java's defaults of 0 or false.
+ * different subset of these, and fields it skips keep Java's defaults of 0 or false. Static
+ * helpers put a list of moves into search order, highest sort key first, then highest score.
  */
 package unnamed;
 
+import java.util.Vector;
+
 /**
  * equals compares only the from and to squares. Capture, promotion and flags are ignored.
+ * The search order used by compareOrder, sort and selectNext looks at sortKey, score and
+ * whether the move captures or promotes, and is not consistent with equals.
  */
 public class Move
 {
@@ -25,12 +30,15 @@
     public int castleFlag;
 
     /**
-     * MoveFilter orders moves by this value.
+     * MoveFilter orders moves by this value. The search order here uses it as the second key,
+     * after sortKey.
      */
     public int score; // score for static evaluation
 
     /**
-     * Starts at 0 and no constructor sets it; it is separate from score.
+     * Starts at 0 and no constructor sets it; it is separate from score. It is the first key of
+     * the search order, so moves left at 0 are ordered by score alone, and a higher key set
+     * through setSortKey makes a move be tried before them.
      */
     public int sortKey = 0;
 
@@ -93,6 +101,20 @@
         return captured;
     }
 
+    /**
+     * True if the move takes a piece, including an en passant capture.
+     */
+    public final boolean isCapture() {
+        return captured != 0 || enPassant;
+    }
+
+    /**
+     * True if the move promotes a pawn.
+     */
+    public final boolean isPromotion() {
+        return promotion != 0;
+    }
+
     public final int score() {
         return score;
     }
@@ -119,6 +141,24 @@
 
     public final void setSortKey(int key) {
         sortKey = key;
+    }
+
+    /**
+     * Compares two moves for search order. Returns a negative value if this move should be tried
+     * before other, a positive value if after, and 0 if neither is preferred. A higher sortKey
+     * comes first; on equal keys a higher score comes first; on equal scores a capture or
+     * promotion comes before a quiet move.
+     */
+    public final int compareOrder(Move other) {
+        if (sortKey != other.sortKey)
+            return (sortKey > other.sortKey) ? -1 : 1;
+        if (score != other.score)
+            return (score > other.score) ? -1 : 1;
+        boolean tactical = isCapture() || isPromotion();
+        boolean otherTactical = other.isCapture() || other.isPromotion();
+        if (tactical != otherTactical)
+            return tactical ? -1 : 1;
+        return 0;
     }
 
     /**
@@ -134,4 +174,45 @@
         else
             return false;
     }
+
+    /**
+     * Sorts a vector of moves into search order in place. The sort is stable, so moves that
+     * compare equal keep their original relative order. Every element must be a Move.
+     */
+    public static void sort(Vector moves) {
+        int count = moves.size();
+        for (int i = 1; i < count; i++) {
+            Move current = (Move) moves.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && ((Move) moves.elementAt(j)).compareOrder(current) > 0) {
+                moves.setElementAt(moves.elementAt(j), j + 1);
+                j--;
+            }
+            moves.setElementAt(current, j + 1);
+        }
+    }
+
+    /**
+     * Finds the best move in search order from index start to the end of the vector, swaps it
+     * into position start and returns it, or returns null if start is past the last element.
+     * Among equal moves the earliest is chosen; the swap may reorder the rest of the tail.
+     */
+    public static Move selectNext(Vector moves, int start) {
+        int count = moves.size();
+        if (start >= count) return null;
+        int best = start;
+        Move bestMove = (Move) moves.elementAt(start);
+        for (int i = start + 1; i < count; i++) {
+            Move candidate = (Move) moves.elementAt(i);
+            if (candidate.compareOrder(bestMove) < 0) {
+                best = i;
+                bestMove = candidate;
+            }
+        }
+        if (best != start) {
+            moves.setElementAt(moves.elementAt(start), best);
+            moves.setElementAt(bestMove, start);
+        }
+        return bestMove;
+    }
 }
